The roster list cannot be searched by contact name. The adapter inherits the stock list filter, which matches on each contact object's string form rather than on the name shown in the row, and it ignores the remark completely. With a long roster, users have to scroll to find someone.

Typing a query should narrow the list to contacts whose display name or remark contains that text, case-insensitively, anywhere in the string. An empty query should show everyone again. When the roster is replaced, the current query should stay applied. Filtering works on the full roster the screen supplies, not on rows added one at a time.

Right now the adapter is a thin `ArrayAdapter<Roster>`. `getView` binds the display name and avatar, and it stores the row position as a tag on the row and on the avatar. The two click listeners, attached once at inflation, read that tag back through `getItem(position)` to open either a chat or the profile. Nothing touches filtering, so `getFilter()` returns the one inherited from `ArrayAdapter`. That filter lower-cases each item's `toString()` and matches prefixes of it or of any space-separated word in it. `Roster` probably does not override `toString()` to return the display name. Even if it did, prefix matching would miss "ong" inside "Alice Wong", and the remark, which this adapter already treats as contact data, would never be searched.

What I want is a filter built for this adapter's job. It should take a query and keep the contacts whose `getRosterDisplayName()` or `getRemark()` contains it, ignoring case. It also needs a stable master list to filter from, so that clearing the query brings every contact back.

The inherited filter solves the master-list problem by snapshotting its own private list the first time it runs. That field and its lock are not reachable from a subclass, so I can't reuse them. I could snapshot the visible items via `getCount()`/`getItem()` inside `performFiltering`, but that method runs on a worker thread while the UI thread may be changing the list. That is exactly the race the base class guards against with a lock I don't have. So the adapter should own the full list itself. I will add a public `setRosters(Collection<Roster>)` that replaces the master list and then re-runs the filter with the last published constraint. The screen calls it whenever the roster loads or changes. Rows pushed in directly with `add()` still display as before, but the next filter pass rebuilds the visible list from the master list. The note says filtering applies to what the screen hands over as a whole.

The master list is an `ArrayList` guarded by `synchronized` blocks. `setRosters` mutates it on the UI thread. `performFiltering` copies it under the same lock before scanning, so the scan never sees a half-updated list. The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate string is lower-cased the same way before `contains`. A small static helper does that check and treats a null name or a null remark as "no match", since a contact without a remark is normal. If the trimmed query is empty, the copied source is returned unchanged, which restores the whole roster.

`publishResults` runs on the UI thread. It records the constraint and turns off automatic change notification so that `clear()` and the re-adding loop don't fire one notification per element. Then it fills the adapter's own list with the matches and calls `notifyDataSetChanged()` once. `ArrayAdapter` resets notify-on-change to true inside that call, so later direct mutations behave as they do today. Because the visible list is the adapter's own list, `getItem(position)` in `getView` and in both click listeners resolves against the filtered rows. Every visible row is rebound after the notification, so the position tags are rewritten for the new ordering and a tap on the third filtered row opens the third filtered contact.

I keep one `Filter` instance, created lazily in an overridden `getFilter()`, so `setRosters` and the search box share it. The last constraint is remembered in a field that only `publishResults` writes, on the UI thread. That way `setRosters` always re-applies whatever query the user last saw take effect, instead of a value still being computed on the worker.

Take an example: two contacts, "Alice Wong" with remark "teammate" and "Bob" with no remark. Today, filtering with "wong" matches "Alice Wong" only if `Roster.toString()` happens to start with that word or contain it after a space, and filtering with "TEAM" finds nothing because remarks are never consulted. Under the new filter, "wong" lowercases to "wong" and is contained in "alice wong", so Alice stays and Bob is dropped because "bob" does not contain it. "TEAM" becomes "team", which is contained in "teammate", so Alice is kept through her remark. Bob's null remark counts as no match and his name "bob" doesn't contain "team" either. Filtering with "  " trims to an empty query, and both contacts come back.

There are a few edge cases. A `null` collection passed to `setRosters` simply empties the master list rather than throwing. `filter(null)`, which is what `setRosters` sends before any search has run, is treated as an empty query. Filtering is asynchronous, so after `setRosters` the rows update once the filter thread publishes, not within the same call. Callers that need the list on screen immediately should be aware of that. The click listeners and the position-tag scheme need no change because they already look rows up by position in the adapter's current list.

The file's header comment and the class javadoc should describe the new capability: what the filter matches, and that it works against the list given to `setRosters`. The existing comments about the position tags stay true as written.

A test should pin down several things. Matching is case-insensitive and works on substrings for both the display name and the remark. A null remark doesn't throw. An empty or whitespace-only query restores the full list in its original order. Calling `setRosters` while a query is active shows only the matching subset of the new roster. After filtering, `getItem(i)` returns the i-th matching contact, so the chat and profile listeners act on the right person.

@@ -2,7 +2,8 @@
  * Lists roster contacts by display name and avatar. Tapping a row opens a chat with chat type 1
  * aimed at that contact, and tapping the avatar opens the contact's profile along with its remark.
  * Both click listeners are attached once, when a row view is inflated, and find their row through
- * a position tag that every bind rewrites.
+ * a position tag that every bind rewrites. The list can be narrowed with a case-insensitive query
+ * that matches anywhere in a contact's display name or remark.
  */
 package com.solvinia.chat.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solvinia.chat.bean.Conversation;
@@ -22,10 +24,20 @@
 import com.solvinia.chat.ui.widget.load.LoadableUserAvatar;
 import com.huhoochat.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * RosterAdapter for roster list.
+ * RosterAdapter for roster list. Filtering works against the full roster handed over through
+ * setRosters; the visible rows are rebuilt from that list on every filter pass.
  */
 public class RosterAdapter extends ArrayAdapter<Roster> {
+
+	private final List<Roster> mAllRosters = new ArrayList<Roster>();
+	private CharSequence mConstraint;
+	private Filter mFilter;
 
 	public RosterAdapter(Context context) {
 		// The -1 resource is never inflated because getView is overridden and takes its layout
@@ -35,6 +47,27 @@
 
 	private int getLayoutId() {
 		return R.layout.chat_view_list_item_roster;
+	}
+
+	/**
+	 * Replaces the full roster and re-applies the last query to it.
+	 */
+	public void setRosters(Collection<Roster> rosters) {
+		synchronized (mAllRosters) {
+			mAllRosters.clear();
+			if (rosters != null) {
+				mAllRosters.addAll(rosters);
+			}
+		}
+		getFilter().filter(mConstraint);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RosterFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -91,4 +124,47 @@
 		convertView.findViewById(R.id.id_avatar).setTag(R.id.id_position, position);
 		return convertView;
 	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class RosterFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Roster> source;
+			synchronized (mAllRosters) {
+				source = new ArrayList<Roster>(mAllRosters);
+			}
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Roster> matched;
+			if (query.length() == 0) {
+				matched = source;
+			} else {
+				matched = new ArrayList<Roster>();
+				for (Roster roster : source) {
+					if (containsIgnoreCase(roster.getRosterDisplayName(), query)
+							|| containsIgnoreCase(roster.getRemark(), query)) {
+						matched.add(roster);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			setNotifyOnChange(false);
+			clear();
+			for (Roster roster : (List<Roster>) results.values) {
+				add(roster);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
